Stepping from one prayer to the next does all its text work on the main thread at the moment of the tap. The title, Arabic text, transliteration and translation go to their views as raw text, so they are measured only once the user is already waiting, and long prayers make that step heavier. Moving to an adjacent prayer should cost the main thread less wherever the platform allows text to be measured ahead of time. The wording shown must stay the same, a quick tap must never wait for background work, and nothing should keep running once the screen's view is gone.

setView is the hot path of this screen. It runs for the first render and again whenever the index moves, and each time it assigns four raw values from prayMainModel.prays[index] to prayTitle, arabicText, turkishText and mealText. An assignment like that is cheap to write but not cheap to carry out: every TextView then has to shape and measure its characters before it can break them into lines, and it does so on the main thread. For a title that is nothing much. For a long Arabic text with a transliteration and a translation beneath it, it is probably most of what a step costs.

The repeated lookup of prays[index] is the obvious thing to tidy, but it is not where the time goes. Four list reads are negligible next to measuring four blocks of text, so reading the element once improves the shape of the code and not its speed. What makes a real difference is when the measuring happens. The user can only move one position at a time, so while a prayer is being read, the next one to be shown is either index - 1 or index + 1. That is enough knowledge to do the work early.

The platform has a type for exactly this. PrecomputedText, available from Android 9, holds a text together with its measurements and can be built off the main thread from the metrics parameters of the view that will show it. I prefer it to keeping extra inflated views for the neighbours, which would move the same measuring to another moment on the same main thread and also hold more views in memory. On older versions the class does not exist, so there the raw text has to go on being assigned as it is now.

So after each render I post a small step to the root view that measures the neighbours on a single worker thread. Posting matters for the first render, because onViewCreated runs before the view is attached, and a view's text direction may not be settled until it is. The posted step runs after attachment, so the parameters it reads are the ones the view will really use. It also keeps the submission of work out of the render itself.

The results live in a map from position to a Future, and only the main thread touches that map. setView takes a measured text only if its Future is already done, and otherwise falls back to the raw text. Calling get on an unfinished Future would block the main thread on the worker, which could be worse than today, so the isDone check is essential. It also means no callback has to write into the views later, so a late result can never overwrite a prayer the user has since moved to.

Take a list of 3 prays opened at index 0. Today setView assigns four raw values, a tap to the right makes the index 1 and assigns four more raw values, and all of those are measured after the tap. With the new code the first render is still raw, then position 1 is queued, while position -1 is skipped as out of range. If the worker has finished when the tap comes, setView at index 1 assigns four measured texts with the same characters, and then queues positions 0 and 2.

A second tap moves the index to 2. Position 2 is shown from its measured texts if they are ready, position 0 is dropped from the map because it is now two steps away, position 1 stays for the way back, and position 3 is out of range. The map therefore never holds more than three prayers, however long the list is. If the user taps twice faster than the worker can measure, the unfinished position simply renders from raw text, which is the cost paid today.

There is one trap in the platform type. A TextView can reject a PrecomputedText with an exception when its parameters do not match the view's own, for instance after a change of text size. I compare the stored parameters with the view's current textMetricsParams right before the assignment and use the raw text on any mismatch. The parameters are read on the main thread at submission, so the worker never touches a view.

Null values need a little care too. Assigning null to a TextView's text shows nothing, whereas PrecomputedText needs a real CharSequence. I can't tell from these lines whether the model's properties are nullable, so the code should hold either way. Measuring an empty string in place of null gives the same blank view and keeps the Future from failing, and the raw path passes the value through untouched.

The worker has to end with the view. I create the executor at the start of onViewCreated, before anything can render, and in onDestroyView I shut it down, clear the reference and empty the map. A posted step that runs after that point finds no executor and returns. No thread starts until something is submitted, so on versions before Android 9 the executor stays idle. The setView function keeps its name, visibility and signature, since other code may call it.

A test should pin down that the characters shown at each index equal the model's four values, both with a finished measurement and with one that is still pending. It is also worth checking that a changed text size falls back to raw text without an exception, that both ends of the list submit nothing out of range, and that destroying the view right after a step is harmless. How much time is saved depends on the texts and the layout, so that still has to be measured on a device.

@@ -7,10 +7,13 @@
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
+import android.os.Build
 import android.os.Bundle
+import android.text.PrecomputedText
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lorlemex.norlavik.namazmodule.databinding.PrayItemFragmentBinding
 import com.lorlemex.norlavik.namazmodule.model.PrayMainModel
@@ -20,6 +23,10 @@
 import com.lorlemex.norlavik.namazmodule.view.base.shareTextWithSubject
 import com.lorlemex.norlavik.namazmodule.view.verse.VerseShareBottomSheet
 import com.lorlemex.norlavik.namazmodule.viewModel.PrayViewModel
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PrayItemFragment : BaseFragment() {
 
@@ -32,6 +39,13 @@
      */
     private var index = 0
 
+    /**
+     * Texts measured ahead of time, by position in prayMainModel.prays. Only the main thread
+     * touches the map, and it holds at most the current prayer and its two neighbours.
+     */
+    private val measuredPrays = HashMap<Int, Future<List<PrecomputedText>>>()
+    private var measureExecutor: ExecutorService? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        measureExecutor = Executors.newSingleThreadExecutor()
 
         // The first render happens only when arguments exist, after both prayMainModel and index
         // are set.
@@ -96,16 +111,56 @@
 
     }
 
+    override fun onDestroyView() {
+        measureExecutor?.shutdownNow()
+        measureExecutor = null
+        measuredPrays.clear()
+        super.onDestroyView()
+    }
+
     /**
      * This copies the current prayer's title, text, transliteration and translation into the
-     * views. It requires prayMainModel to be set and index to be within the list.
+     * views, measured ahead of time where that is ready. It requires prayMainModel to be set and
+     * index to be within the list.
      */
     fun setView() {
-        binding.apply {
-            prayTitle.text = prayMainModel.prays[index].title
-            arabicText.text = prayMainModel.prays[index].text
-            turkishText.text = prayMainModel.prays[index].transliteration
-            mealText.text = prayMainModel.prays[index].translation
+        val texts = prayTexts(index)
+        textViews().forEachIndexed { slot, view ->
+            view.text = measuredText(slot, view) ?: texts[slot]
+        }
+        // Posted so that the views are attached when their text metrics are read.
+        binding.root.post { measureNeighbours() }
+    }
+
+    // The views and the texts are listed in the same order.
+    private fun textViews(): List<TextView> =
+        listOf(binding.prayTitle, binding.arabicText, binding.turkishText, binding.mealText)
+
+    private fun prayTexts(position: Int): List<CharSequence?> {
+        val pray = prayMainModel.prays[position]
+        return listOf(pray.title, pray.text, pray.transliteration, pray.translation)
+    }
+
+    /** Never waits: returns null if the text is not measured yet or no longer fits the view. */
+    private fun measuredText(slot: Int, view: TextView): CharSequence? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        val measured = measuredPrays[index]?.takeIf { it.isDone }?.get() ?: return null
+        return measured[slot].takeIf { it.params == view.textMetricsParams }
+    }
+
+    /** Measures the prayers one step away on the worker, so that a chevron tap finds them ready. */
+    private fun measureNeighbours() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        val executor = measureExecutor ?: return
+        measuredPrays.keys.retainAll { it in index - 1..index + 1 }
+        for (position in listOf(index - 1, index + 1)) {
+            if (position < 0 || position >= prayMainModel.prays.size) continue
+            if (position in measuredPrays) continue
+            val texts = prayTexts(position)
+            val params = textViews().map { it.textMetricsParams }
+            measuredPrays[position] = executor.submit(Callable {
+                texts.zip(params) { text, param -> PrecomputedText.create(text ?: "", param) }
+            })
         }
     }
 }
